The filter option beans have no way to reset their selection. Every entry carries both isSeleceted and isSelecetedPosition, but the only reset today is code that flips isSeleceted back to false, entry by entry. That leaves a stale isSelecetedPosition behind, and it never reaches the sub-entries under areas and institution categories.

I want each entry, and the whole option set at once, to go back to the state the beans start in. That means false and 0, including the typed sub-entries, so that reopening or resetting the filters cannot show leftover highlights or positions.

Today ModuleTypeBean is a plain holder of four option lists: hotSortList, sysAreaVoList, filterList and institutionList. Every entry type declares its own isSeleceted and isSelecetedPosition, starting at false and 0. The class comment says outright that the two fields are not linked and that the code setting them keeps any relation. In practice that means the bean gives no help at all with selection state. The activity that uses these beans clears selection by writing item.isSeleceted = false inside its own loops. Nothing resets isSelecetedPosition, and no reset walks into institutionSubList or sysAreaVoSubList.

The gap is real because two of the entry types own a second level of typed entries. An InstitutionListBean that a user picked, with a sub-category picked under it, holds state in two places. Suppose a caller resets only the parent's flag. The parent then sits at false with whatever position it had, and the sub-entry stays at true. On the next visit to the right-hand list that sub-entry still renders as selected. Take a parent at isSeleceted true, isSelecetedPosition 2, whose one sub-entry is at true and 1. After today's reset the parent is at false/2 and the sub-entry at true/1. After the new reset both are at false/0.

The whole point of this class is to carry selection state for the filter screens, so a reset belongs here and not in each caller. I add a clearSelection method to every entry type: HotSortListBean, SysAreaVoListBean, SysAreaVoSubListBean, FilterListBean, InstitutionListBean and InstitutionSubListBean. Each sets isSeleceted to false and isSelecetedPosition to 0, which are exactly the initial values the fields declare. The two parent types also call clearSelection on every entry of their typed sub-list. On ModuleTypeBean itself, a clearSelections method walks the four top-level lists and clears each entry. One call then returns the whole option set to its freshly parsed state.

I considered a matching select(int position) as well, to link the two fields in the other direction. I leave it out. Selecting needs knowledge the bean lacks: which sibling to deselect, and whether choosing a sub-entry should mark its parent. The sub-entries hold no back reference to their parent. A select method here would either do too little or guess at rules that the activity and the holders already apply. Resetting has no such ambiguity, because "unselected" is fully defined by the field initialisers.

The sub-lists one level further down, sysAreaVoSubList on SysAreaVoSubListBean and institutionSubList on InstitutionSubListBean, are typed Object. The existing comments already say they need a runtime type check. I do not descend into them. Their shape is not fixed by these classes, and a cast there would be a guess. So the reset reaches exactly the typed levels, and I word the updated comments to say so.

Null lists need care. The activity checks item.sysAreaVoList != null, item.hotSortList != null and item.filterList != null before using them, which strongly suggests the parsed response can leave any of them null. clearSelections therefore skips a null top-level list, and the parent types skip a null typed sub-list. A bean whose institutionList was never filled simply has nothing to reset. Null elements inside a list are not guarded. Nothing in the callers suggests they occur, and the existing loops would already fail on them.

The class comment above HotSortListBean needs mending. It currently says the classes do not link the two fields at all, and clearSelection does tie them together for the reset case. The new wording keeps the part about starting unselected. It then adds that clearSelection returns a bean and the typed sub-entries it owns to that state, and that setting a selection is still left to the code that assigns the fields. The top-level method gets its own short comment naming what it covers.

Nothing that callers rely on moves. Every field keeps its name, type and default. isSeleceted stays spelled the way the holders and listeners already read it, and the nested class names stay as the casts in the click listeners use them. The JSON mapping that fills these beans probably reads fields only, so adding methods does not change the stored or received format. Existing code that flips isSeleceted by hand keeps working exactly as before. The new methods are an option for it, not a replacement forced on it.

The behaviour change a caller can observe is confined to calling the new methods. After clearSelections, every entry in all four lists, and every typed sub-entry, reports false and 0. A filter entry at true/3 becomes false/0. An area at false/0 with one sub-area at true/4 becomes false/0 with the sub-area at false/0. An untyped Object sub-list is left exactly as it was.

A test alongside InstitutionBrowseTest should build a ModuleTypeBean with mixed states. One case needs an institution parent at true/2 with a sub-entry at true/1, plus a hot sort and a filter at true with non-zero positions. After clearSelections, the test asserts every isSeleceted is false and every isSelecetedPosition is 0. A second case leaves sysAreaVoList and institutionSubList null and checks that clearSelections completes without error. A third confirms that calling clearSelection on a single InstitutionListBean resets its own sub-entries but leaves sibling parents untouched.

@@ -17,15 +17,47 @@
     public List<InstitutionListBean> institutionList;
 
     /**
-     * Every bean here starts unselected, with isSeleceted false and isSelecetedPosition 0; the
-     * classes do not link the two fields, so any relation between them is kept by the code that
-     * sets them.
+     * Returns every entry of every list, and the typed sub-entries of areas and institution
+     * categories, to the unselected state. Lists that are null are skipped.
+     */
+    public void clearSelections() {
+        if (hotSortList != null) {
+            for (HotSortListBean item : hotSortList) {
+                item.clearSelection();
+            }
+        }
+        if (sysAreaVoList != null) {
+            for (SysAreaVoListBean item : sysAreaVoList) {
+                item.clearSelection();
+            }
+        }
+        if (filterList != null) {
+            for (FilterListBean item : filterList) {
+                item.clearSelection();
+            }
+        }
+        if (institutionList != null) {
+            for (InstitutionListBean item : institutionList) {
+                item.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Every bean here starts unselected, with isSeleceted false and isSelecetedPosition 0;
+     * clearSelection returns a bean, and the typed sub-entries it owns, to that state. Setting a
+     * selection is still left to the code that assigns the two fields.
      */
     public static class HotSortListBean {
         public int isSelecetedPosition = 0;
         public int hotSortId;
         public String hotSortName;
         public boolean isSeleceted = false;
+
+        public void clearSelection() {
+            isSeleceted = false;
+            isSelecetedPosition = 0;
+        }
     }
 
     public static class SysAreaVoListBean {
@@ -36,6 +68,16 @@
         public String itemName;
         public String itemType;
         public List<SysAreaVoSubListBean> sysAreaVoSubList;
+
+        public void clearSelection() {
+            isSeleceted = false;
+            isSelecetedPosition = 0;
+            if (sysAreaVoSubList != null) {
+                for (SysAreaVoSubListBean sub : sysAreaVoSubList) {
+                    sub.clearSelection();
+                }
+            }
+        }
 
         public static class SysAreaVoSubListBean {
             public int isSelecetedPosition = 0;
@@ -49,6 +91,12 @@
              * untyped and needs a runtime type check before use.
              */
             public Object sysAreaVoSubList;
+
+            /** Leaves the untyped sysAreaVoSubList below this entry untouched. */
+            public void clearSelection() {
+                isSeleceted = false;
+                isSelecetedPosition = 0;
+            }
         }
     }
 
@@ -58,6 +106,11 @@
         public String filterName;
         public boolean isSeleceted = false;
         public int isSelecetedPosition = 0;
+
+        public void clearSelection() {
+            isSeleceted = false;
+            isSelecetedPosition = 0;
+        }
     }
 
     public static class InstitutionListBean {
@@ -68,6 +121,16 @@
         public int institutionLevel;
         public List<InstitutionSubListBean> institutionSubList;
         public boolean isSeleceted = false;
+
+        public void clearSelection() {
+            isSeleceted = false;
+            isSelecetedPosition = 0;
+            if (institutionSubList != null) {
+                for (InstitutionSubListBean sub : institutionSubList) {
+                    sub.clearSelection();
+                }
+            }
+        }
 
 
         public static class InstitutionSubListBean {
@@ -84,6 +147,12 @@
             public Object institutionSubList;
             public boolean isSeleceted = false;
 
+            /** Leaves the untyped institutionSubList below this entry untouched. */
+            public void clearSelection() {
+                isSeleceted = false;
+                isSelecetedPosition = 0;
+            }
+
         }
     }
 }
